The class product callout test claims the fee goes on a group's enrollments in the year in progress, yet every enrollment it sets up is in one in-progress year, and the whole group is one class. A callout that ignored the year, or reached only one class of the group, would still pass. A second line beside the one already present could also slip through, as could a changed bill on an enrollment that should be left alone. Please cover these cases, keep every existing check, and have the clean-up remove any extra rows.

The test sets up four enrollments: one in the group with status N, one in the other group, one in the group with status Y, and one that already has a line. That separates group, status and existing line, but not the year. There is a single year ID, and the year inserted for it has status IP, so the rule about the year in progress is never put to work. An enrollment that differs from the first only in its year is the missing contrast.

The group itself has a similar gap. The class inserts give the group one class, Grade 5 A, and the other group one class, Grade 6 A. The fee belongs to a group, and a group can hold several classes. With one class in it, a callout that picks the first class of the group and stops there looks exactly like one that covers them all. A second class under the same group ID settles that.

The third weakness is in how lines are read. The query selects LineNetAmt for an enrollment and a product and takes one value. For the enrollment with the 250 line, suppose the callout adds a second line at 300. The query then matches two rows, and if the 250 row comes back first the assertion passes even though the student is charged twice. Counting the matching lines beside reading the amount removes that dependence on row order. For that example the count is 2 where 1 is expected, whichever row is read first.

The bill amount is checked only for the first enrollment. The ones in the other group, with status Y, or in a past year should not have their bill moved, and a callout that bills everyone while adding lines correctly would go unnoticed today. I do not want to assert a literal 0 there, because the enrollment inserts leave Bill_Amount out and its starting value is the database's business. Reading the amounts before the callout and comparing afterwards says what is meant: left alone.

I keep one scenario and widen it to six enrollments instead of writing a second test method. A second method would repeat the year, class and enrollment inserts along with the clean-up, and the point of these cases is that a single callout run treats them differently side by side. The existing four keep their indexes, so the new ones are e[4], in the group's class but in the past year, and e[5], in the group's second class in the current year. Both have status N, so each differs from e[0] in its class or year and not in its status.

With six enrollments, a row of expected amounts and a row of expected counts reads better than twelve separate assertions. The amounts are 300, -1, -1, 250, -1, 300 and the counts are 1, 0, 0, 1, 0, 1. The first four amounts are exactly the values asserted now, so nothing is loosened. Since a loop hides which case failed, each assertion carries a message with the index. As a worked example, take a callout that ignores the year: the present assertions all still hold, because no enrollment sits in another year, while the wider table expects -1 for e[4] and reads 300.

For the bills, e[0] and e[5] should both come to 300, following their new line. Enrollments 1, 2 and 4 are compared with the value read beforehand. I leave out e[3] on purpose: its 250 line is inserted directly, and whether the callout then refreshes that enrollment's bill is not something this test states, so pinning it would invent a rule. Five bill amounts are therefore checked, and the opening comment should say so, along with the new total of six enrollments.

The past year needs a status other than IP, and I use CO. The column probably accepts any short code, but it still has to be checked that no constraint limits it to a fixed list; if one does, any permitted value that is not IP serves equally well. The past year goes under the same client as the current one, so that only its status, and not the client, can keep it out. The second class likewise shares the client and the group ID.

The clean-up has to follow. Enrollments and their lines are deleted by client, so e[4], e[5] and anything the callout adds for them go without further work. Classes and years are deleted by ID, though, so the second class and the past year must join those statements or they would stay behind after each run. The order can remain as it is, with enrollments removed before the classes and years they refer to.

@@ -1,7 +1,7 @@
 /*
  * Runs the "UpdateEnrollmentLine" entry of CalloutClassProduct once against a saved
- * EE_Classproduct row that prices its product at 300. It then reads, for each of four enrollments,
- * the line for that product and the bill amount of the first enrollment. The rows sit under a
+ * EE_Classproduct row that prices its product at 300. It then reads, for each of six enrollments,
+ * the lines for that product and, for five of them, the bill amount. The rows sit under a
  * client ID derived from the class product's ID, so the clean-up can delete lines the callout made
  * without knowing their IDs.
  */
@@ -28,6 +28,11 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	private static int billAmount(int enrollment)
+	{
+		return DB.getSQLValue(null, "SELECT Bill_Amount FROM EE_Enrollment WHERE EE_Enrollment_ID=?", enrollment);
+	}
+
 	@Test
 	void aClassFeeGoesOnTheGroupsEnrollments()
 	{
@@ -40,12 +45,16 @@
 		int client = 548500 + cp % 400;
 		int group = 545000 + cp % 1000, other = group + 1;
 		int product = 546000 + cp % 1000;
-		int year = DB.getNextID(11, "EE_Year", null);
+		int year = DB.getNextID(11, "EE_Year", null), pastYear = DB.getNextID(11, "EE_Year", null);
 		int inGroup = DB.getNextID(11, "EE_Class", null), outside = DB.getNextID(11, "EE_Class", null);
-		// The four enrollments cover four cases. e[0] is in the group with status N, e[1] is in
-		// the other group, e[2] is in the group with status Y, and e[3] is in the group with a
-		// line already present.
-		int[] e = {DB.getNextID(11, "EE_Enrollment", null), DB.getNextID(11, "EE_Enrollment", null), DB.getNextID(11, "EE_Enrollment", null), DB.getNextID(11, "EE_Enrollment", null)};
+		int sibling = DB.getNextID(11, "EE_Class", null);
+		// The six enrollments cover six cases. e[0] is in the group with status N, e[1] is in
+		// the other group, e[2] is in the group with status Y, e[3] is in the group with a
+		// line already present, e[4] is in the group but in a past year, and e[5] is in a second
+		// class of the group.
+		int[] e = new int[6];
+		for (int i = 0; i < e.length; i++)
+			e[i] = DB.getNextID(11, "EE_Enrollment", null);
 		int paidLine = DB.getNextID(11, "EE_Enrollment_Line", null);
 		sql("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, ?, 11, '2031-32', 'IP')", year, client);
 		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID) VALUES (?, ?, 11, 'Grade 5 A', ?), (?, ?, 11, 'Grade 6 A', ?)", inGroup, client, group, outside, client, other);
@@ -54,6 +63,14 @@
 		sql(enroll, e[1], client, 545202, outside, year, "N");
 		sql(enroll, e[2], client, 545203, inGroup, year, "Y");
 		sql(enroll, e[3], client, 545204, inGroup, year, "N");
+		// Only the status of the past year keeps it apart from the one in progress.
+		sql("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, ?, 11, '2030-31', 'CO')", pastYear, client);
+		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID) VALUES (?, ?, 11, 'Grade 5 B', ?)", sibling, client, group);
+		sql(enroll, e[4], client, 545205, inGroup, pastYear, "N");
+		sql(enroll, e[5], client, 545206, sibling, year, "N");
+		int[] billsBefore = new int[e.length];
+		for (int i = 0; i < e.length; i++)
+			billsBefore[i] = billAmount(e[i]);
 		// This line of e[3] at 250 shows whether an existing line keeps its own price rather than
 		// taking the class product's 300.
 		sql("INSERT INTO EE_Enrollment_Line (EE_Enrollment_Line_ID, AD_Client_ID, AD_Org_ID, EE_Enrollment_ID, C_BPartner_ID, M_Product_ID, QtyOrdered, PriceActual, LineNetAmt, PriceEntered)"
@@ -65,14 +82,23 @@
 			GridTab tab = new GridTab(ctx, 0, "EE_Classproduct", cp);
 			assertEquals("", new CalloutClassProduct().start(ctx, "UpdateEnrollmentLine", 0, tab, tab.getField("AD_Client_ID"), client, null));
 			String line = "SELECT LineNetAmt FROM EE_Enrollment_Line WHERE EE_Enrollment_ID=? AND M_Product_ID=?";
+			String count = "SELECT COUNT(*) FROM EE_Enrollment_Line WHERE EE_Enrollment_ID=? AND M_Product_ID=?";
 			// DB.getSQLValue gives -1 when no row matches, so -1 means no line was added. e[0]
-			// gets quantity 1 × 300 = 300.
-			assertEquals(300, DB.getSQLValue(null, line, e[0], product));
-			assertEquals(-1, DB.getSQLValue(null, line, e[1], product));
-			assertEquals(-1, DB.getSQLValue(null, line, e[2], product));
-			assertEquals(250, DB.getSQLValue(null, line, e[3], product));
-			// The enrollment's Bill_Amount follows the new line, giving 300 for e[0].
-			assertEquals(300, DB.getSQLValue(null, "SELECT Bill_Amount FROM EE_Enrollment WHERE EE_Enrollment_ID=?", e[0]));
+			// and e[5] get quantity 1 × 300 = 300. The count shows a second line beside the 250 of
+			// e[3], which the amount alone could miss.
+			int[] amounts = {300, -1, -1, 250, -1, 300};
+			int[] counts = {1, 0, 0, 1, 0, 1};
+			for (int i = 0; i < e.length; i++)
+			{
+				assertEquals(amounts[i], DB.getSQLValue(null, line, e[i], product), "line amount of e[" + i + "]");
+				assertEquals(counts[i], DB.getSQLValue(null, count, e[i], product), "line count of e[" + i + "]");
+			}
+			// The enrollment's Bill_Amount follows the new line, giving 300 for e[0] and e[5].
+			assertEquals(300, billAmount(e[0]));
+			assertEquals(300, billAmount(e[5]));
+			// The enrollments that get no line keep the bill they had before the callout.
+			for (int i : new int[] {1, 2, 4})
+				assertEquals(billsBefore[i], billAmount(e[i]), "bill of e[" + i + "]");
 		}
 		finally
 		{
@@ -81,8 +107,8 @@
 			sql("DELETE FROM EE_Enrollment_Line WHERE AD_Client_ID=?", client);
 			sql("DELETE FROM EE_Classproduct WHERE EE_Classproduct_ID=?", cp);
 			sql("DELETE FROM EE_Enrollment WHERE AD_Client_ID=?", client);
-			sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?)", inGroup, outside);
-			sql("DELETE FROM EE_Year WHERE EE_Year_ID=?", year);
+			sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?, ?)", inGroup, outside, sibling);
+			sql("DELETE FROM EE_Year WHERE EE_Year_ID IN (?, ?)", year, pastYear);
 		}
 	}
 }
